Broken blocks in the restriction world and the mining world always come back after a fixed twenty seconds. Server owners cannot tune this: a busy mining world may want ores back sooner, while the restriction world may want a longer wait. Each world should get its own regeneration delay in seconds, read from the plugin config as `isl-res-regen-seconds` and `isl-mns-regen-seconds`. When a key is missing, or its value is zero or negative, the delay should stay at twenty seconds, so existing configs behave exactly as they do now.

Today onBlockBreak has two near-identical branches, one for the isl-res settings and one for the isl-mns settings. Each branch takes the broken Block b, its Material m and the Player p. It schedules a one-tick task that turns the block into bedrock, or back into the same type for wheat, grass and tall grass. It plays the orb pickup sound at a random volume and gives extra XP for ores. Finally it schedules a second task that calls b.setType(m) after a delay written as the literal 20 * 20. The comment above that literal says 400 ticks is about twenty seconds. The file header makes the same promise: "twenty seconds later the original type comes back."

That hardcoded literal is the whole problem. Both branches already read their enable flag and world name from main.config, but the restore delay is fixed in code. An owner who wants a different pace in either world has to rebuild the plugin, and cannot give the two worlds different values at all.

What I want is an optional integer per world, in seconds because that is how owners think about it. I convert it to ticks in one place. The enable keys follow the pattern isl-res-enabled and isl-mns-enabled, so the new keys become isl-res-regen-seconds and isl-mns-regen-seconds. Owners have to type these names, so they are part of the outward contract. No existing key changes meaning, and a config without the new keys must behave exactly as today.

To read the value I use getInt with a default on main.config. That object is probably a Bukkit FileConfiguration, judging by the getBoolean and getString calls already made on it, and getInt(path, def) is a standard ConfigurationSection method. Passing a default covers both a missing key and a value that is not a number. In both cases Bukkit hands back the default, so no separate isSet or contains check is needed.

I also have to decide what zero or a negative number means. The restore must run after the one-tick placeholder task. Otherwise the restore could fire first, and the placeholder would then leave bedrock in place permanently. A delay of zero or less could also be someone's attempt to switch regeneration off, which this listener does not support. The safest reading is to treat any non-positive value as invalid and fall back to the default of twenty seconds, and I say so in the javadoc. Any positive value is at least one second, which is 20 ticks, comfortably after the placeholder at tick 1.

I put the default in a named constant, DEFAULT_REGEN_SECONDS = 20, next to the shared Random. A small static helper, regenDelayTicks(key), reads the key, applies the fallback and returns seconds * 20L as a long. scheduleSyncDelayedTask takes a long delay anyway. Multiplying as long also avoids int overflow when someone writes an absurdly large number of seconds. Without it, a value above roughly 107 million seconds would wrap to a negative tick count.

I could simply swap 20 * 20 for a call in each branch. But the two branches run the same code and differ only in their comments. Threading a per-world delay through both copies keeps the duplication, and any later change to the regeneration steps would again have to be made twice. Since the only real difference between the branches is now which config keys they read, I move the shared body into one private method, regenerate(event, restoreDelay). Each branch reduces to its existing condition plus a single call that passes its own delay.

The moved body keeps its behaviour and comments: the one-tick wait and why it exists, the wheat and grass special cases, bedrock for everything else, the volume formula and its worked example, and the ore XP table with the same amounts of 3, 4 and 8. The only change inside it is the last scheduled task, which uses restoreDelay instead of 20 * 20. Its comment now talks about the world's configured delay instead of the fixed 400 ticks.

Here are some worked examples. With no isl-res-regen-seconds key, getInt returns 20 and the helper returns 400. A coal ore broken in the restriction world shows bedrock at tick 1 and turns back into coal ore at tick 400, the same as the present 20 * 20. With isl-mns-regen-seconds set to 45, a diamond ore broken in the mining world still gives 4 XP and shows bedrock at tick 1, but comes back at tick 900 instead of 400. With the key set to 0 or -5, the value falls back to 20 and the block again returns at tick 400.

One edge case is a config that names the same world for both features. The existing comment says both branches then run for a single break. That stays true, because each branch still calls regenerate independently. If the two delays differ, two restore tasks are scheduled at different ticks. Both set the same captured material, so the second restore only re-applies it. I keep that comment and leave the double sound and XP as they are, because this task is about the delay, not that overlap.

The header comment needs updating because it promises a flat twenty seconds. It will say the original type returns after a delay set per world, twenty seconds unless configured. The comment on the mining branch, "Same steps as the restriction-world branch above", should now say that both branches share the same steps and differ only in their isl-mns keys, including the delay key. onWrongInteract and onBlockPlace do not touch the restore delay, so their comments stay accurate.

Nothing outside the file needs to change. The Blocks(Main) constructor, the static get and main fields, and the event handler signatures stay the same, so Main still creates the listener with new Blocks(this) and gets the same object. The new helpers are private or package-level statics, and regenerate is private, so nothing else can start depending on them by accident.

A test should pin down the conversion and the fallback. A missing key, a non-numeric value, 0 and a negative value should all give 400 ticks. A value of 1 should give 20 ticks, and 45 should give 900. With a mocked scheduler, a test should also check that a break in each world schedules the placeholder at delay 1 and the restore at that world's own delay. Finally, it should confirm that a break by a bypass player schedules nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured restriction and mining worlds into regenerating areas for players who are
  * not on the bypass list. One tick after a break, the block becomes bedrock, except crops and
- * grass, which keep their type. The player also hears a sound and gets XP for ores, and twenty
- * seconds later the original type comes back. Placing blocks, and right-clicking or stepping on
+ * grass, which keep their type. The player also hears a sound and gets XP for ores, and after a
+ * delay set per world (isl-res-regen-seconds and isl-mns-regen-seconds, twenty seconds unless
+ * configured) the original type comes back. Placing blocks, and right-clicking or stepping on
  * them, is cancelled in either world. The bypass list is read from the RestrictionCore instance
  * that Main creates for /block-bypass.
  */
@@ -43,6 +44,25 @@
      */
     static Random r = new Random();
 
+    /**
+     * Seconds before a broken block returns, used when a world's regen setting is missing, not a
+     * number, or not positive.
+     */
+    static final int DEFAULT_REGEN_SECONDS = 20;
+
+    /**
+     * Reads a per-world regeneration delay in seconds and turns it into ticks. Zero or negative
+     * values fall back to the default, so the restore always runs after the one-tick placeholder.
+     */
+    static long regenDelayTicks(String key) {
+        int seconds = main.config.getInt(key, DEFAULT_REGEN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_REGEN_SECONDS;
+        }
+        // 20 ticks make about one second at the normal tick rate; the long avoids overflow.
+        return seconds * 20L;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         // RestrictionCore.get must already be set; that happens when Main builds the /block-bypass
@@ -51,101 +71,74 @@
             // If both features name the same world, this branch and the mining one both run for a
             // single break, so the sound plays twice and XP is given twice.
             if (main.config.getBoolean("isl-res-enabled") && event.getPlayer().getWorld() == Bukkit.getWorld(main.config.getString("isl-res-world"))) {
-                Block b = event.getBlock();
-                Material m = b.getType();
-                Player p = event.getPlayer();
-
-                // The change waits one tick because the break event fires before the server
-                // removes the block; a type set now would be replaced by air when the break
-                // completes.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                    @Override
-                    public void run() {
-                        // setType applies the material's default block data, so a broken crop or
-                        // grass comes back as the same type but without its former data.
-                        if (m == Material.WHEAT) {
-                            b.setType(Material.WHEAT);
-                        } else if (m == Material.GRASS || m == Material.TALL_GRASS) {
-                            b.setType(m);
-                        } else {
-                            // Every other block, ores included, shows as bedrock until the restore
-                            // task runs.
-                            b.setType(Material.BEDROCK);
-                        }
-                    }
-                }, 1);
-
-                // The volume ranges from 0.025 up to 0.8.
-                float randomVolume = 0.025F + r.nextFloat() * (0.8F - 0.025F);
-                // Example: a nextFloat() of 0.5 gives 0.025 + 0.5 × 0.775 = 0.4125, and the pitch
-                // stays at 1.
-                p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, randomVolume, 1F);
-
-                // The XP is added on top of the normal drops, since the event is not cancelled;
-                // blocks not listed here give no extra XP.
-                if (m == Material.COAL_ORE || m == Material.IRON_ORE || m == Material.GOLD_ORE || m == Material.NETHER_GOLD_ORE ||
-                        m == Material.REDSTONE_ORE || m == Material.LAPIS_ORE || m == Material.EMERALD_ORE || m == Material.DEEPSLATE_COAL_ORE ||
-                        m == Material.DEEPSLATE_IRON_ORE || m == Material.DEEPSLATE_GOLD_ORE || m == Material.DEEPSLATE_REDSTONE_ORE ||
-                        m == Material.DEEPSLATE_LAPIS_ORE || m == Material.DEEPSLATE_EMERALD_ORE) {
-                    p.giveExp(3);
-                } else if (m == Material.DIAMOND_ORE || m == Material.DEEPSLATE_DIAMOND_ORE) {
-                    p.giveExp(4);
-                } else if (m == Material.ANCIENT_DEBRIS) {
-                    p.giveExp(8);
-                }
-
-                // 20 * 20 is 400 ticks, about twenty seconds at the normal 20 ticks per second.
-                // The task restores the material captured at break time, whatever the block has
-                // become by then.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                    @Override
-                    public void run() {
-                        b.setType(m);
-                    }
-                }, 20 * 20);
+                regenerate(event, regenDelayTicks("isl-res-regen-seconds"));
             }
 
-            // Same steps as the restriction-world branch above, keyed on the isl-mns settings.
+            // Same steps as the restriction-world branch above, keyed on the isl-mns settings,
+            // including its own regeneration delay.
             if (main.config.getBoolean("isl-mns-enabled") && event.getPlayer().getWorld() == Bukkit.getWorld(main.config.getString("isl-mns-world"))) {
-                Block b = event.getBlock();
-                Material m = b.getType();
-                Player p = event.getPlayer();
-
-                Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (m == Material.WHEAT) {
-                            b.setType(Material.WHEAT);
-                        } else if (m == Material.GRASS || m == Material.TALL_GRASS) {
-                            b.setType(m);
-                        } else {
-                            b.setType(Material.BEDROCK);
-                        }
-                    }
-                }, 1);
-
-                float randomVolume = 0.025F + r.nextFloat() * (0.8F - 0.025F);
-                p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, randomVolume, 1F);
-
-                if (m == Material.COAL_ORE || m == Material.IRON_ORE || m == Material.GOLD_ORE || m == Material.NETHER_GOLD_ORE ||
-                        m == Material.REDSTONE_ORE || m == Material.LAPIS_ORE || m == Material.EMERALD_ORE || m == Material.DEEPSLATE_COAL_ORE ||
-                        m == Material.DEEPSLATE_IRON_ORE || m == Material.DEEPSLATE_GOLD_ORE || m == Material.DEEPSLATE_REDSTONE_ORE ||
-                        m == Material.DEEPSLATE_LAPIS_ORE || m == Material.DEEPSLATE_EMERALD_ORE) {
-                    p.giveExp(3);
-                } else if (m == Material.DIAMOND_ORE || m == Material.DEEPSLATE_DIAMOND_ORE) {
-                    p.giveExp(4);
-                } else if (m == Material.ANCIENT_DEBRIS) {
-                    p.giveExp(8);
-                }
-
-                Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                    @Override
-                    public void run() {
-                        b.setType(m);
-                    }
-                }, 20 * 20);
+                regenerate(event, regenDelayTicks("isl-mns-regen-seconds"));
             }
         }
+    }
+
+    /**
+     * Runs the regeneration steps for one break in a regenerating world: the placeholder one tick
+     * later, the sound, the ore XP, and the restore after restoreDelay ticks.
+     */
+    private void regenerate(BlockBreakEvent event, long restoreDelay) {
+        Block b = event.getBlock();
+        Material m = b.getType();
+        Player p = event.getPlayer();
+
+        // The change waits one tick because the break event fires before the server
+        // removes the block; a type set now would be replaced by air when the break
+        // completes.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+            @Override
+            public void run() {
+                // setType applies the material's default block data, so a broken crop or
+                // grass comes back as the same type but without its former data.
+                if (m == Material.WHEAT) {
+                    b.setType(Material.WHEAT);
+                } else if (m == Material.GRASS || m == Material.TALL_GRASS) {
+                    b.setType(m);
+                } else {
+                    // Every other block, ores included, shows as bedrock until the restore
+                    // task runs.
+                    b.setType(Material.BEDROCK);
+                }
+            }
+        }, 1);
+
+        // The volume ranges from 0.025 up to 0.8.
+        float randomVolume = 0.025F + r.nextFloat() * (0.8F - 0.025F);
+        // Example: a nextFloat() of 0.5 gives 0.025 + 0.5 × 0.775 = 0.4125, and the pitch
+        // stays at 1.
+        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, randomVolume, 1F);
+
+        // The XP is added on top of the normal drops, since the event is not cancelled;
+        // blocks not listed here give no extra XP.
+        if (m == Material.COAL_ORE || m == Material.IRON_ORE || m == Material.GOLD_ORE || m == Material.NETHER_GOLD_ORE ||
+                m == Material.REDSTONE_ORE || m == Material.LAPIS_ORE || m == Material.EMERALD_ORE || m == Material.DEEPSLATE_COAL_ORE ||
+                m == Material.DEEPSLATE_IRON_ORE || m == Material.DEEPSLATE_GOLD_ORE || m == Material.DEEPSLATE_REDSTONE_ORE ||
+                m == Material.DEEPSLATE_LAPIS_ORE || m == Material.DEEPSLATE_EMERALD_ORE) {
+            p.giveExp(3);
+        } else if (m == Material.DIAMOND_ORE || m == Material.DEEPSLATE_DIAMOND_ORE) {
+            p.giveExp(4);
+        } else if (m == Material.ANCIENT_DEBRIS) {
+            p.giveExp(8);
+        }
+
+        // After the world's configured delay (400 ticks, about twenty seconds, by default) the
+        // task restores the material captured at break time, whatever the block has become by
+        // then.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+            @Override
+            public void run() {
+                b.setType(m);
+            }
+        }, restoreDelay);
     }
 
     @EventHandler
